Deriving the additional symbol of a condition fragment from its element type loses track of the name its condition lines already use. If the derived name differs from the old one, the lines keep the old name, which nothing defines any more. If the type is derived again while an enclosing symbol has the base name, lines that mean the enclosing symbol are switched to the fragment's own. Uses of the element should follow its name, and only those, including on a first derivation. Nested fragments must not end up with the name being given up. Conflict checks without a new derivation should behave as they do now.

The trouble starts in updateAdditionalSymbolBasedOnType. It stores the type and then immediately writes symbolBase(elementType) over the owner's additional symbol name. Whatever name the fragment had before is gone at that point, and nobody has read it. The method then calls ensureNoSymbolConflicts, which takes currentSymbol from the owner and so sees the fresh base name, not the name the condition lines were written with.

That matters because the last step of the private ensureNoSymbolConflicts is renameSymbol with currentSymbol as the old name and newSymbol as the new one. For a plain conflict check this is right: the name on the fragment is the name the lines use. After a derivation it is wrong, because currentSymbol is only the first candidate. The rename therefore looks for a name the lines may never have used for this element, or one they use for something else.

Take a fragment over Person whose symbol is "person1" because the provider already knows "person". Its lines may mention both: "person" for the enclosing symbol and "person1" for the element. Deriving from Person again writes "person", finds it taken, bumps it to "person1", and calls renameSymbol with "person" and "person1". The fragment ends with the name it had, yet every use of the enclosing "person" is asked to become "person1". The condition then probably still parses and simply means something different, which is the nastier kind of failure.

Now let the provider no longer know "person". The same call writes "person", finds it free, and renames "person" to "person". The lines still say "person1", which no longer belongs to the fragment. A change of type has the same effect: going from Person to Company sets the name to "company" while the lines still say "person".

What I need is to keep two things apart: the name I would like the fragment to have, and the name its lines use today. So the private method becomes settleSymbol and takes wantedSymbol and usedSymbol separately. The public ensureNoSymbolConflicts passes the current name for both, which gives the same search and the same rename arguments as now. The derivation reads the previous name before anything else and passes the base as wanted and the previous name as used.

With that, the first example searches from "person", arrives at "person1", and renames "person1" to "person1", so the enclosing uses are left alone. The second arrives at "person" and renames "person1" to "person", so the lines follow the element. For the Company case the lines move from "person" to "company", or to "company1" if "company" is already known to the provider.

I considered a second renameSymbol call inside updateAdditionalSymbolBasedOnType, from the previous name to the settled one, after the existing check. It does not work: the existing check has by then already renamed the base to the bumped name and caught the enclosing uses, and there is no telling them apart afterwards. I also considered keeping the old name whenever it still fits the type, but that would change which name a derivation yields, and a free base name is chosen today.

Renaming from the real old name brings a new hazard with nested fragments, which are settled before the enclosing rename runs. In today's check a renamed symbol was always one the provider knew, so nested fragments avoided it anyway. After a derivation the old name may be unknown to the provider. Suppose the outer fragment goes from "person1" to "person" and a nested fragment is called "person". It has to move, and its next candidate is "person1", exactly the name the inner lines still use for the outer element. The two meanings would merge, and the outer rename would then drag the nested uses along.

So settleSymbol also carries a set of names that enclosing fragments are about to give up, and isTaken treats those as occupied. In this example the nested fragment skips "person1" and becomes "person2", after which the outer rename from "person1" to "person" touches only what it should. I add the old name only when it really differs from the new one, so an ordinary conflict check gets no extra restriction. Swapping the order and renaming the outer symbol first is no way out, since its new name may be the one a nested fragment still holds.

A first derivation has no previous name. No line can be referring to the element then, so there is nothing to move. Today a taken base still causes a rename from "person" to "person1", which can only catch uses of the enclosing symbol. In the new code a null usedSymbol falls back to newSymbol, so the call becomes a rename of a name to itself. I keep making the call instead of skipping it because LookupExpressionFragmentImpl has its own renameSymbol, and it is still reached once per settled fragment. When both names are null, the call passes two nulls, as it does now.

The suffix helper has to change shape as well. incrementSuffixAndGet reads the name from the fragment and writes each candidate back to it, which ties the search to the very field whose old value I am trying to preserve. As nextSymbol it takes the type and a name and returns the following name, with the arithmetic as it stands. The fragment's name is then written once, when the result is known, and only if it differs from what is stored. A conflict check that finds nothing wrong thus still writes nothing.

A null provider needs the same treatment as before: the current loop is skipped in that case. isTaken asks the provider only when there is one, and the public entry points start with an empty set, so a top-level call without a provider accepts the wanted name directly. Clearing the type still sets the name to null and does nothing more; lines that used the element then have no name to follow.

One point still has to be checked in the rule condition's renameSymbol. It receives the merged provider, and until now the old name was known to that provider whenever the two names differed. After a derivation it may not be. If the rename resolves symbols through the provider instead of matching names, it may pass over the old one. I expect it matches by name, but a test with a real condition line should settle that before this is relied on.

The tests I want pin down the old and new names as well as the final symbol. One derives Person twice with "person" known to the provider and asserts that a line using "person" keeps it. One frees "person" in between and asserts that lines move from "person1" to "person". One changes the type, one starts with no name, and one has a nested "person" that must become "person2" while the outer fragment gives up "person1". A plain ensureNoSymbolConflicts on a conflicting "person" should still give "person1" and rename its uses, which guards the path that is already right.

@@ -1,10 +1,11 @@
 /*
  * Domain behaviour for condition fragments that bring in an extra symbol, named from an element
  * type, standing for each element of some collection. Setting a type derives a base name.
- * ensureNoSymbolConflicts then walks this fragment and the condition fragments nested as right
- * operands of its condition lines. For each one it bumps a numeric suffix until the name is absent
- * from the names the provider already knows, then renames uses of the old name. Equality compares
- * the symbol name and the rule condition.
+ * Settling that name walks this fragment and the condition fragments nested as right operands of
+ * its condition lines. For each one it bumps a numeric suffix until the name is absent from the
+ * names the provider already knows and from the names enclosing fragments are about to give up,
+ * then renames uses of the name the condition lines had before. Equality compares the symbol name
+ * and the rule condition.
  */
 package com.elnovio.bizrules.domain;
 
@@ -22,13 +23,16 @@
 import gw.lang.reflect.IType;
 
 import java.beans.Introspector;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConditionExpressionFragmentImpl<T extends ConditionExpressionFragment> extends ExpressionFragmentImpl<T> implements ConditionExpressionFragmentDomainMethods {
 
   /**
-   * Kept on this domain object rather than set on the owner entity here; incrementSuffixAndGet
-   * reads the type back to choose the base name.
+   * Kept on this domain object rather than set on the owner entity here; settleSymbol reads the
+   * type back so that nextSymbol can choose the base name.
    */
   private IType _additionalSymbolType;
 
@@ -55,11 +59,13 @@
 
   @Override
   public void updateAdditionalSymbolBasedOnType(IType elementType, RuleContextDefinitionProvider provider) {
+    // Read before anything is overwritten: this is the name the condition lines use for the
+    // element, and the one to rename from. It is null when no name has been derived yet.
+    String previousSymbol = getOwner().getAdditionalSymbolName();
     setAdditionalSymbolType(elementType);
     // A null type clears the symbol name and skips the conflict check entirely.
     if(elementType != null) {
-      getOwner().setAdditionalSymbolName(symbolBase(elementType));
-      ensureNoSymbolConflicts(provider);
+      settleSymbol(getOwner(), provider, symbolBase(elementType), previousSymbol, Collections.emptySet());
     } else {
       getOwner().setAdditionalSymbolName(null);
     }
@@ -67,28 +73,56 @@
 
   @Override
   public void ensureNoSymbolConflicts(RuleContextDefinitionProvider provider) {
-    ensureNoSymbolConflicts(getOwner(), provider);
+    // No new name is derived here, so the name to start from is also the one the lines use.
+    String currentSymbol = getOwner().getAdditionalSymbolName();
+    settleSymbol(getOwner(), provider, currentSymbol, currentSymbol, Collections.emptySet());
   }
 
-  private void ensureNoSymbolConflicts(ConditionExpressionFragment conditionFrag, RuleContextDefinitionProvider provider) {
-    String currentSymbol = conditionFrag.getAdditionalSymbolName();
-    String newSymbol = currentSymbol;
-    if(provider != null && newSymbol != null) {
+  /**
+   * Gives the fragment the first free name, starting from wantedSymbol, and lets its condition
+   * lines follow. usedSymbol is the name those lines use for the element so far, or null if there
+   * is none. outgoingSymbols holds the names that enclosing fragments are giving up but that are
+   * still in use until their own rename has run.
+   */
+  private void settleSymbol(ConditionExpressionFragment conditionFrag, RuleContextDefinitionProvider provider,
+                            String wantedSymbol, String usedSymbol, Set<String> outgoingSymbols) {
+    IType symbolType = conditionFrag.getAdditionalSymbolType();
+    String newSymbol = wantedSymbol;
+    if(newSymbol != null) {
       // Loops until the name is free: if "person" is taken it becomes "person1", then "person2" if
       // that is taken too.
-      while(provider.get().getSymbolAndVariableNames().contains(newSymbol)) {
-        newSymbol = incrementSuffixAndGet(conditionFrag);
+      while(isTaken(newSymbol, provider, outgoingSymbols)) {
+        newSymbol = nextSymbol(symbolType, newSymbol);
       }
+    }
+    if(!Objects.equals(newSymbol, conditionFrag.getAdditionalSymbolName())) {
+      conditionFrag.setAdditionalSymbolName(newSymbol);
     }
     // Nested fragments are checked against a provider that also includes this fragment's own
     // symbol, so a nested symbol cannot reuse an enclosing one.
     RuleContextDefinitionProvider updatedProvider = RuleContextDefinitionProviders.merge(provider, RuleContextDefinitionProviders.forConditionExpressionFragment(conditionFrag));
+    // The nested lines use the old name until the rename below. A nested symbol that took it now
+    // could not be told apart from this fragment's own.
+    Set<String> nestedOutgoingSymbols = outgoingSymbols;
+    if(usedSymbol != null && !usedSymbol.equals(newSymbol)) {
+      nestedOutgoingSymbols = new HashSet<>(outgoingSymbols);
+      nestedOutgoingSymbols.add(usedSymbol);
+    }
     for(ConditionExpressionFragment nestedFrag: nestedConditionFrags(conditionFrag)) {
-      ensureNoSymbolConflicts(nestedFrag, updatedProvider);
+      String nestedSymbol = nestedFrag.getAdditionalSymbolName();
+      settleSymbol(nestedFrag, updatedProvider, nestedSymbol, nestedSymbol, nestedOutgoingSymbols);
     }
+    // Without an earlier name no line can refer to the element yet. Renaming from the wanted name
+    // would then only catch uses of an enclosing symbol, so the new name stands for both.
+    String oldSymbol = usedSymbol != null ? usedSymbol : newSymbol;
     // The rename runs only after the nested fragments are settled, using the merged provider and
     // passing true for renameTriggeredBySelf.
-    conditionFrag.renameSymbol(updatedProvider, currentSymbol, newSymbol, true);
+    conditionFrag.renameSymbol(updatedProvider, oldSymbol, newSymbol, true);
+  }
+
+  private static boolean isTaken(String symbol, RuleContextDefinitionProvider provider, Set<String> outgoingSymbols) {
+    return outgoingSymbols.contains(symbol) ||
+      provider != null && provider.get().getSymbolAndVariableNames().contains(symbol);
   }
 
   private Iterable<ConditionExpressionFragment> nestedConditionFrags(ConditionExpressionFragment frag) {
@@ -114,9 +148,11 @@
     return base;
   }
 
-  private String incrementSuffixAndGet(ConditionExpressionFragment conditionFrag) {
-    IType symbolType = conditionFrag.getAdditionalSymbolType();
-    String additionalSymbolName = conditionFrag.getAdditionalSymbolName();
+  /**
+   * The name to try after the given one. Only computes it; the fragment keeps its name until
+   * settleSymbol has found a free one.
+   */
+  private static String nextSymbol(IType symbolType, String additionalSymbolName) {
     // With a type set, the base is the type-derived name; without one, trailing digits are
     // stripped, so "person3" gives the base "person".
     String base = symbolType != null ? symbolBase(symbolType) : additionalSymbolName.replaceFirst("\\d+$", "");
@@ -130,7 +166,6 @@
     else {
       newSymbolName = additionalSymbolName + 1;
     }
-    conditionFrag.setAdditionalSymbolName(newSymbolName);
     return newSymbolName;
   }
 
